When a push arrives, the receiver hands the real work to background tasks and returns straight away. Those tasks build the notification, which can mean downloading an image, and for an alarm popup whose program is not stored locally they first sync with the server. Once onReceive returns, the system treats the broadcast as handled and may kill the process before that work finishes. The notification is then silently lost. The broadcast should stay open until the notification is posted or dropped, and it should close immediately when no work is started.

At present, onReceive parses the payload and picks a target intent. It then calls createAndPostNotification, which starts a NotificationTask and returns. The alarm-popup branch goes further when the program is missing. It starts an anonymous AsyncTask that runs DataUpdater.updateData, looks the program up again, and only then calls createAndPostNotification from onPostExecute. In both cases onReceive has returned long before the notification exists. A receiver that has returned counts as finished, so if the app is not in the foreground nothing keeps the process alive while the sync or the image download runs.

Take a push with action tv.alvalia.PUSH_HANDLER, ACTION_TYPE showAlarmPopup and PROGRAM_ID 42, where program 42 is not in the database. Today the receiver logs the lookup, calls execute on the sync task, breaks out of the switch and calls createAndPostNotification with a null intent, which does nothing. It then fixes the launcher icon and returns. From then on the sync runs only if the process happens to survive. With the fix, onReceive takes a PendingResult from goAsync at the start and marks the work as handed off once the sync task is started. The broadcast then stays open until onPostExecute either posts through a NotificationTask, which finishes the broadcast after notify, or finds no program and finishes it right away.

The cleaner long-term answer is a service or a wakeful receiver. That needs manifest entries and new components, though, and goes well beyond this receiver. goAsync keeps the structure the file already has: AsyncTasks that end on the main thread. Finishing there is simple. The platform still limits how long an asynchronous broadcast can stay open, so a very slow sync can still be cut off. That is still far better than the current situation, where there is no protection at all.

The main risk is finishing twice or never finishing. I want exactly one finish on every path. createAndPostNotification therefore reports whether it actually started a NotificationTask. If it did, that task owns the finish. If it did not, because the intent is null or ID, TITLE or TEXT is missing, the caller has to finish. In onReceive a flag, finishLater, records whether some task now owns the finish. The sync branch sets it right after execute. The call after the switch only sets it, never clears it, because for the sync case that call gets a null intent and returns false. That false must not undo the hand-off. At the end of onReceive, after fixLauncherIcon, the broadcast is finished only if no task took it over.

Other paths stay as they are. A push whose action is not the handler action posts nothing and leaves finishLater false, so it is finished at the end. A malformed data extra or a missing ACTION_TYPE throws into the outer catch before any task starts, so the same end-of-method finish covers it. Inside the sync task's onPostExecute, a found program that then lacks ID gets an explicit finish, and so does a program that is still missing.

The test calls new PushReceiver().onReceive directly instead of going through a real broadcast dispatch. In that case goAsync probably returns null, because no pending result is attached to the receiver. All finishing therefore goes through one small helper that does nothing for a null result. The direct call then behaves exactly as it does today. NotificationTask is an inner class, so it can name PendingResult directly, and no new import is needed.

Nothing else changes. Parsing, the choice of intent, the notification contents, the tag and id passed to notify, and the log messages all stay the same. createAndPostNotification is private to the receiver and NotificationTask is package-private, so changing their parameters affects no code outside tv.alvalia.push. I am updating the comments on the call after the switch and on createAndPostNotification so they describe the returned flag and the pending result.

A test should check three things. First, a direct onReceive call with a showAlarmPopup payload for an unknown program still completes without an exception. Second, when a real PendingResult is present, finish is called exactly once: after notify for a normal webView push, at the end of onReceive for a push with another action, and from the sync task when the program is still missing after sync. Third, a payload without ID under the handler action is finished at once and posts nothing.

@@ -50,6 +50,12 @@
 		// Runs before parsing, so the push service is started even when the payload turns out to
 		// be unusable.
 		PushService.startServiceIfRequired(context);
+
+		// Keeps the broadcast alive while the notification is built and posted on other threads;
+		// it is null when onReceive is called directly rather than by the system.
+		final PendingResult pendingResult = goAsync();
+		// Set once some asynchronous work has taken over finishing the broadcast.
+		boolean finishLater = false;
 
 		try {
 			Logger.instance().v("Receiving push notification");
@@ -175,16 +181,20 @@
 										Popup.class);
 								intent.putExtra("programId", programId);
 								intent.putExtra("showBroadcast", broadcast);
-								createAndPostNotification(context, json,
-										intent);
+								if (!createAndPostNotification(context, json,
+										intent, pendingResult))
+									finishBroadcast(pendingResult);
 							} else {
 								Logger.instance().w(
 										"Can't find program with id="
 												+ programId
 												+ " even after sync for pushed notification!");
+								finishBroadcast(pendingResult);
 							}
 						}
 					}.execute();
+					// The task above now finishes the broadcast.
+					finishLater = true;
 					// Leaves targetIntent null, so the createAndPostNotification call after the
 					// switch does nothing and the async task posts the notification instead.
 					break;
@@ -202,8 +212,11 @@
 				break;
 			}
 
-			// A null targetIntent, as in the pending-sync case, makes this call a no-op.
-			createAndPostNotification(context, json, targetIntent);
+			// A null targetIntent, as in the pending-sync case, makes this call a no-op that returns
+			// false, so finishLater keeps whatever the sync branch set.
+			if (createAndPostNotification(context, json, targetIntent,
+					pendingResult))
+				finishLater = true;
 			}
 		} catch (Exception e) {
 			// Any failure above, such as a missing required key or a bad payload, is logged and
@@ -213,14 +226,25 @@
 
 		// Runs whether or not a notification was posted.
 		Helper.fixLauncherIcon(context, Helper.useAlternativeLauncher());
+
+		// Nothing asynchronous took over, so the broadcast ends here.
+		if (!finishLater)
+			finishBroadcast(pendingResult);
+	}
+
+	private void finishBroadcast(PendingResult pendingResult) {
+		if (pendingResult != null)
+			pendingResult.finish();
 	}
 
 	/**
 	 * Requires ID, TITLE and TEXT; IMAGE is optional. ID is both the PendingIntent request code
 	 * and the notification id. FLAG_UPDATE_CURRENT gives a reused ID the extras of this push.
+	 * Returns true only when a NotificationTask was started; that task then finishes
+	 * pendingResult, otherwise the caller has to.
 	 */
-	private void createAndPostNotification(Context context, JSONObject json,
-			Intent targetIntent) {
+	private boolean createAndPostNotification(Context context, JSONObject json,
+			Intent targetIntent, PendingResult pendingResult) {
 		if (targetIntent != null) {
 			try {
 				int id = json.getInt("ID");
@@ -234,15 +258,16 @@
 					imageUrl = json.getString("IMAGE");
 
 				new NotificationTask(context, id, json.getString("TITLE"),
-						json.getString("TEXT"), imageUrl, pendingIntent)
-						.execute();
+						json.getString("TEXT"), imageUrl, pendingIntent,
+						pendingResult).execute();
+				return true;
 			} catch (JSONException e) {
 				// A missing ID, TITLE or TEXT drops this notification without any exception
 				// reaching onReceive.
 				Logger.instance().w("Can't find some required field in json", e);
 			}
 		}
-
+		return false;
 	}
 
 	/**
@@ -256,9 +281,12 @@
 		private final String text;
 		private final String imageUrl;
 		private final PendingIntent contentIntent;
+		private final PendingResult pendingResult;
 
 		NotificationTask(Context context, int id, String title, String text,
-				String imageUrl, PendingIntent contentIntent) {
+				String imageUrl, PendingIntent contentIntent,
+				PendingResult pendingResult) {
+			this.pendingResult = pendingResult;
 			this.context = context;
 			this.id = id;
 			this.title = title;
@@ -277,6 +305,7 @@
 
 			postNotification(context, notification, id);
 			Logger.instance().v("Notification post");
+			finishBroadcast(pendingResult);
 		}
 
 		/**
